Contact cache listeners currently hear only about nodes that are put into the cache. When a cached contact's online state or avatar id changes, the entry is altered in place and nobody is told, so a view showing that contact can stay stale until something else makes it redraw.

Let cache listeners optionally learn about both kinds of in-place change: which node and state for online changes, and which nodes for an avatar batch, delivered once per batch. Existing listeners must keep compiling and must not start receiving extra update events. Contacts that are not cached stay silent.

The cache reacts to two contact-service events by changing an entry it already holds instead of dropping it. For an online-state event it looks up the member and calls setOnlineState on the cached object. For an avatar-id batch it walks the list and calls setAvatarEntity on each cached match. In both handlers the work ends there, and the comment in the online-state handler says outright that no onUpdate event reaches the cache listeners.

That leaves a gap in what ContactCacheListener promises. Its only method is onUpdate, and the header ties that notification to putCache. Code that drew a contact from the cache and registered to follow it therefore sees a replaced node but not a mutated one. AvatarView, for instance, reads its contact from this cache and registers such a listener, so it is just the sort of client that would want to know when an avatar id moves.

The shortest fix would be to call onUpdate from both handlers. I decide against it because it changes what existing listeners receive. Today an onUpdate means a node was stored. Online-state events are probably much more frequent than puts, and a listener that reloads an image or rebinds a row on every onUpdate would suddenly do so whenever somebody comes online. The two in-place changes deserve their own callbacks, so that each client picks what it cares about.

I add those callbacks to ContactCacheListener as default methods with empty bodies: onOnlineStatePatched and onAvatarsPatched. An anonymous class that implements only onUpdate still compiles and behaves as before, and the interface keeps a single abstract method, so it can still be written as a lambda. The alternative, a second listener interface with its own registration pair, would double the bookkeeping for the same audience. Default methods do need Java 8 support in the Android build. The file already relies on lambdas, so that is probably in place, but the minimum SDK and desugaring setup should be checked.

The online-state callback carries the node and the state from the event. Passing the state separately matters because delivery goes through postEvent and happens later on the main thread, while the cached object is changed at once. Suppose member "u7" is cached and gets state 1, then quickly state 0. By the time the first callback runs, the node may already hold 0, yet the argument still says 1, and the second callback follows with 0. Under the present lines the same two events change the object twice and no listener hears anything.

For avatars the event arrives as a list, so I report it as a list. Take a batch for "u1", "u2" and "u3" where only "u1" and "u3" are cached. The present loop sets the new avatar entity on those two nodes, skips "u2", and finishes silently. With the change the loop does the same and also collects the two nodes. Each listener then gets one onAvatarsPatched call with both of them, in batch order. One posted event per user would be simpler to write, but a large batch would then flood the main thread with small runnables.

When nothing in the batch is cached, the collected list is empty and the handler returns without posting, so listeners never have to handle an empty list. An online-state event for an uncached member stays silent too, since the notification sits inside the existing null check. If the same user id appears twice in one batch, its node appears twice in the list and holds the later avatar by then. That is harmless for redrawing, and I would rather not deduplicate through an equality whose meaning on OrgNodeEntity I have not checked.

All listeners receive the same list object, so I wrap it as unmodifiable to stop one client from altering what the next one sees. The nodes themselves are still the shared cached instances, as they already are for getCache. An entry may also be evicted between the patch and the delivery. The listener then receives a node that has left the cache but does carry the change, and I note in the interface comment that the node is the cached instance rather than a copy.

Both lookups currently assign to ContactEntity although the map yields OrgNodeEntity. The callbacks should hand over the same type as onUpdate, so I declare the locals as OrgNodeEntity, which leaves the ContactEntity import without a purpose and lets it go. The comment in the online-state handler and the header summary would become incomplete or wrong, so both are reworded to describe the new notifications.

A test should pin down that a cached member's state change yields exactly one onOnlineStatePatched with that node and state, and no onUpdate. It should check that a mixed avatar batch yields a single call holding only the cached nodes, and that a wholly uncached batch or member yields none. A listener overriding only onUpdate should also pass through both events without any effect.

@@ -3,8 +3,9 @@
  * contact-service events. The constructor registers a listener that invalidates entries. It clears
  * the whole cache when an update finishes or the company node changes, and it evicts a single id
  * when a node is added. On delete, info update or avatar change it evicts the id and re-requests
- * that node. It patches cached entries in place for online-state and avatar-id changes. putCache
- * stores only nodes whose load status is 2, then notifies the registered cache listeners on the
+ * that node. It patches cached entries in place for online-state and avatar-id changes and tells
+ * the registered cache listeners which nodes were patched. putCache stores only nodes whose load
+ * status is 2, then notifies the same listeners of the update. All listener calls are made on the
  * main thread.
  */
 package com.lanvilio.ylservice.contact;
@@ -17,10 +18,11 @@
 
 import com.lanvilio.ylservice.ServiceManager;
 import com.lanvilio.ylservice.chat.bean.AvatarEntity;
-import com.lanvilio.ylservice.contact.entity.ContactEntity;
 import com.lanvilio.ylservice.contact.entity.OrgNodeEntity;
 import com.lanvilio.ylservice.utils.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +41,26 @@
     private final List<ContactCacheListener> mLsnr = new CopyOnWriteArrayList<>();
 
     public interface ContactCacheListener {
+        /**
+         * A node was put into the cache, either as a new entry or in place of an existing one.
+         */
         void onUpdate(OrgNodeEntity node);
+
+        /**
+         * The online state of a cached node was changed in place. The node is the cached instance,
+         * not a copy, and may already hold a newer state; the state argument is the one that came
+         * with this event. Does nothing by default.
+         */
+        default void onOnlineStatePatched(OrgNodeEntity node, int state) {
+        }
+
+        /**
+         * The avatar entities of cached nodes were changed in place. Called once per batch with
+         * the cached instances that were changed; the list is never empty and cannot be modified.
+         * Does nothing by default.
+         */
+        default void onAvatarsPatched(List<OrgNodeEntity> nodes) {
+        }
     }
 
     public static class Holder {
@@ -73,12 +94,13 @@
     private final IContactListener mListener = new ContactListenerAdapter() {
         @Override
         public void onOnlineStateChange(String memberId, int state) {
-            // Only an entry that is already cached is updated, in place, and no onUpdate event is
-            // sent to cache listeners.
-            ContactEntity entity = mContactCache.get(memberId);
+            // Only an entry that is already cached is updated, in place. Cache listeners hear of
+            // it through onOnlineStatePatched; no onUpdate event is sent, as nothing was put.
+            OrgNodeEntity entity = mContactCache.get(memberId);
             Logger.debug(TAG, "onOnlineStateChange node null:" + (entity==null));
             if (entity != null) {
                 entity.setOnlineState(state);
+                postEvent(mLsnr, listener -> listener.onOnlineStatePatched(entity, state));
             }
         }
 
@@ -122,12 +144,21 @@
         public void onUsersAvatarIdChanged(List<AvatarEntity> avatarAndUserIdList) {
             // Ids that are not cached are ignored; only cached entries receive their new avatar
             // entity.
+            List<OrgNodeEntity> patched = new ArrayList<>();
             for (AvatarEntity entity : avatarAndUserIdList) {
-                ContactEntity contactEntity = mContactCache.get(entity.getUserId());
+                OrgNodeEntity contactEntity = mContactCache.get(entity.getUserId());
                 if (contactEntity != null) {
                     contactEntity.setAvatarEntity(entity);
+                    patched.add(contactEntity);
                 }
             }
+            if (patched.isEmpty()) {
+                return;
+            }
+            // The whole batch is one event, so a long list does not post one runnable per user.
+            // Every listener gets the same list, hence the read-only view.
+            List<OrgNodeEntity> nodes = Collections.unmodifiableList(patched);
+            postEvent(mLsnr, listener -> listener.onAvatarsPatched(nodes));
         }
 
         @Override
